The voice upload method does two unrelated jobs inline. It assembles the multipart file part, with its content type and filename encoding, and it drives the request lifecycle and callbacks. The rule that a data-less success keeps the old URL is also buried inside the anonymous callback. I want these concerns separated so each reads on its own and can be checked in isolation. Behaviour must stay exactly the same.

Today `uploadProductVoice` opens by turning `pathFile` into a `File`. It wraps that in a `RequestBody` typed as multipart/form-data, then builds a `MultipartBody.Part` named voiceFile whose filename goes through `NetUtils.getValueEncoded`. Only after that does it show loading and call `executeAPI`. Inside the anonymous `BaseSubscriber`, `onSuccess` checks `response.getData()` for null and copies the resource URL into the static `resourceUrl`. It then reports `UPLOADVOICE` to the view. The method is short, but the part-building details and their explanatory comments sit in the middle of the lifecycle code. The static-field update is tangled with the view notification, even though it is a separate rule.

I want to move the part construction into a private static helper that takes the path and returns the finished part. I also want to move the `resourceUrl` update into a second private static helper that takes the response. The public method then reads as: build the part, show loading, execute, and notify. Both helpers are static because neither touches the view or the presenter's state. The first depends only on the path, and the second writes only the static field. I considered turning the whole subscriber into a named inner class. That would move more code without separating the two rules any more clearly, and the callbacks are already short once the URL handling leaves them. I keep the `iSaveVoiceView` field rather than switching to repeated `getView()` calls, so nothing about which view instance is notified can change.

Order and results stay as they are. The part is still built before `showLoading`, and `RequestBody.create` with a `File` still does not check that the file exists, so a missing file behaves as before. Take a path ending in a.wav. Under both versions the request carries a part named voiceFile, typed multipart/form-data, whose filename is `NetUtils.getValueEncoded("a.wav")`. Now take a response whose data is null after an earlier upload stored some URL. Under both versions `resourceUrl` keeps that earlier URL and the view still gets `onSuccess(UPLOADVOICE)`. The one small difference is that the helper reads `getData()` once into a local instead of twice. That is probably a plain accessor on the response model, so the outcome is identical.

The comments move with the code they describe. The note about not checking existence and the note about filename encoding go into the part helper. The note that success is reported even without data stays in `onSuccess`, because it is still true there. The public method name and signature are unchanged, as are `UPLOADVOICE` and the public static `resourceUrl`. Both recording activities call `uploadProductVoice` with a path and later read `SaveVoicePresenter.resourceUrl` into a bundle, so they need no change.

A test can now target the URL rule directly. With a response carrying data, `resourceUrl` should take its URL. With a response whose data is null, `resourceUrl` should keep whatever it held before. Separately, a test of the part helper should pin the part name voiceFile and the encoded filename for a given path.

@@ -47,20 +47,12 @@
      *
      */
     public void uploadProductVoice(final String pathFile) {
-        File file = new File(pathFile);
-        // The file is not checked for existence here. The body is built from the File itself with
-        // the generic multipart/form-data type.
-        RequestBody requestFile =  RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The file name is passed through NetUtils.getValueEncoded before it becomes the part's
-        // filename.
-        MultipartBody.Part body =  MultipartBody.Part.createFormData("voiceFile", NetUtils.getValueEncoded(file.getName()), requestFile);
+        MultipartBody.Part body = createVoicePart(pathFile);
         iSaveVoiceView.showLoading();
         executeAPI(getApi().uploadProductVoice(HealthMgmtApplication.getApp().getToken(),body), new BaseSubscriber<BaseDataResponse<VoiceUrl>, ISaveVoiceView>() {
             @Override
             protected void onSuccess(BaseDataResponse<VoiceUrl> response) {
-                if (response.getData() != null) {
-                    resourceUrl = response.getData().getResourceUrl();
-                }
+                rememberResourceUrl(response);
                 // Success is reported even when the data was null and resourceUrl was not updated.
                 iSaveVoiceView.onSuccess(UPLOADVOICE);
             }
@@ -78,4 +70,28 @@
         });
     }
 
+    /**
+     * Builds the voiceFile multipart part for the audio file at the given local path.
+     */
+    private static MultipartBody.Part createVoicePart(String pathFile) {
+        File file = new File(pathFile);
+        // The file is not checked for existence here. The body is built from the File itself with
+        // the generic multipart/form-data type.
+        RequestBody requestFile =  RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The file name is passed through NetUtils.getValueEncoded before it becomes the part's
+        // filename.
+        return MultipartBody.Part.createFormData("voiceFile", NetUtils.getValueEncoded(file.getName()), requestFile);
+    }
+
+    /**
+     * Copies the resource URL of a successful upload into resourceUrl. Leaves resourceUrl as it is
+     * when the response carries no data.
+     */
+    private static void rememberResourceUrl(BaseDataResponse<VoiceUrl> response) {
+        VoiceUrl voiceUrl = response.getData();
+        if (voiceUrl != null) {
+            resourceUrl = voiceUrl.getResourceUrl();
+        }
+    }
+
 }
